Security group and user on a request-type security row are meant to carry integer codes, but only the setters see to that. A row loaded from the view, or a bean read back from a stream, keeps whatever type the code arrives in, so the same id can be an Integer in one bean and a String in another, and comparisons on it miss. The two setters also report a change before the code is converted, so a failed conversion leaves a change reported with nothing assigned. Both properties should hold integer codes however they are filled, under the setters' existing conversion rule, and a failed conversion in a setter should report no change. The stream layout must stay as it is.

The rule I care about already exists in setSecurityGroup and setUser: a code that is neither null nor an Integer is rebuilt through getCodeAsInteger with the same meaning. The comments there give the reason, which is that the descriptor maps both properties as int-coded. So the intended state of the bean is clear, and the question is only whether every way of filling these two fields respects it.

It does not. loadFieldValues builds securityGroup from values[13] and values[14], and user from values[15] and values[16], and it passes the code slot through untouched. readExternal simply casts what readObject returns and assigns it. Neither looks at the type of the code, so the promise made by the setters holds only for beans that are filled through the setters.

Take a view row with the String "7" in values[13] and "Dispatch" in values[14]. Under the present lines securityGroup ends up with raw code "7", still a String. If a caller passes the same code and meaning to setSecurityGroup, the raw code becomes Integer 7. Those two beans describe the same group, yet comparing their raw codes with equals gives false. With the new lines the load ends in Integer 7 as well, with the meaning Dispatch kept.

How often a row really carries a non-Integer there depends on the loader and the database driver, which I still have to check. The neighbouring id fields are presumably delivered as Integers, so the usual case is probably fine already. But a code slot is handed over as a plain Object, and nothing in the load complains when it is a Long or a String. A wrong type therefore travels on silently and only shows up later as a comparison that misses.

The second fault is one of order. Both setters call checkMutability, then afterChange, and only after that convert the code. If I pass a CodeString with the code "abc" to setUser, afterChange has already run by the time getCodeAsInteger is asked for a number. Should that call throw, which is probably what it does for such text, the old user stays in place while the bean has been told that it changed. Converting between checkMutability and afterChange closes that gap: the exception leaves the setter first, and neither the field nor the change notice is touched. An immutable bean is still refused before anything else happens.

I want the rule in one place instead of repeating the type check in four. A small private static helper takes a CodeString and returns it unchanged when it is null, when its code is null or when its code is already an Integer, and otherwise returns a rebuilt one with the same meaning. Those are the conditions the setters test today, so a convertible value passed to a setter gives the same result as before. Keeping it private means that nothing outside the class can come to depend on it.

Another option is to have loadFieldValues call the setters. I reject that, because loading a row is not a user change: it would run checkMutability and afterChange for every row that comes from the database, and a freshly loaded bean would probably look modified. Converting only when values are taken out for saving is no better, since the getters would go on handing out mixed types. BaseRequestTypeSecurityBizBean passes getSecurityGroup and getUser straight through, so whatever type sits in the field is what its callers get.

In the load I also build these two values in a single step. The present lines first create a CodeString with the old meaning and the new code, then create a second one with the new meaning and the first one's code. The old meaning never survives, so the intermediate object adds nothing, and it would briefly put an unconverted code in the field. Building from the code slot and the meaning slot together and passing the result to the helper says the same thing more directly. securityType keeps its two steps because it is string-coded and outside this problem, and the comment above it has to say that the two-step form no longer applies to all of the code properties.

Null codes deserve care. Today a row with null in values[15] gives a user that is a CodeString with a null code, not a null user. Callers may rely on calling methods on that object, so I leave it exactly so: the helper returns a CodeString with a null code as it is. A null slot in the view therefore looks the same after the load as it does now.

For readExternal the conversion happens after readObject, on the value that has just been read. Nothing about what is consumed from the stream changes: the null flags are consulted in the same way and the same object is read at the same position. A stream holding a String code for the group is still readable, and the bean that comes out of it holds an Integer. I see no need to touch the writing side, because a bean filled by any of these routes has the right type before it is written.

One consequence is worth stating plainly. A row or stream whose code has no integer form now meets getCodeAsInteger during the load or the read, where today it slips through. It gets the same treatment that the setters give it, which probably means an exception at that point. I think that is right for properties declared as int-coded, since it surfaces bad data where it enters, but how getCodeAsInteger treats such text is worth confirming first.

Tests should pin down each route. Loading "7" and "Dispatch" should give raw code Integer 7 with that meaning, and the same goes for the user slots; an Integer slot should come through as the same value, and a null slot should still give a CodeString with a null code. A round trip through a stream that carries a String code should come back with an Integer. For the setters, a code such as "abc" that makes the conversion throw should leave the previous value in place and the bean state as it was before the call.

@@ -206,16 +206,11 @@
 
 	public void setSecurityGroup(CodeString value) {
 		checkMutability();
-		afterChange();
-		// normalize the code to an Integer id
-		if (value != null) {
-			Object codeval = value.getRawCode();
-			// The descriptor maps this property as an int code string, so a code of any other
-			// type, such as a String, is rebuilt from getCodeAsInteger with the same meaning; a
-			// null or Integer code passes through as is.
-			if (codeval != null && codeval instanceof Integer == false)
-				value = new CodeString(value.getMeaning(), value.getCodeAsInteger());
-		}
+		// The descriptor maps this property as an int code string. The code is converted before
+		// afterChange, so if the conversion throws no change is reported and the field stays
+		// untouched.
+		value = toIntegerCoded(value);
+		afterChange();
 		securityGroup = value;
 	}
 
@@ -225,15 +220,10 @@
 
 	public void setUser(CodeString value) {
 		checkMutability();
-		afterChange();
-		// normalize the code to an Integer id
-		if (value != null) {
-			Object codeval = value.getRawCode();
-			// Same rule as setSecurityGroup, because USER_ID is also declared int-coded in the
-			// descriptor.
-			if (codeval != null && codeval instanceof Integer == false)
-				value = new CodeString(value.getMeaning(), value.getCodeAsInteger());
-		}
+		// Same rule and order as setSecurityGroup, because USER_ID is also declared int-coded in
+		// the descriptor.
+		value = toIntegerCoded(value);
+		afterChange();
 		user = value;
 	}
 
@@ -259,6 +249,21 @@
 		checkMutability();
 		afterChange();
 		rowType = value;
+	}
+
+	/**
+	 * Applies the rule for the int-coded properties, securityGroup and user, wherever they are
+	 * filled: a code of any type other than Integer, such as a String, is rebuilt from
+	 * getCodeAsInteger with the same meaning. A null value, a null code and an Integer code pass
+	 * through as is.
+	 */
+	private static CodeString toIntegerCoded(CodeString value) {
+		if (value == null)
+			return null;
+		Object codeval = value.getRawCode();
+		if (codeval == null || codeval instanceof Integer)
+			return value;
+		return new CodeString(value.getMeaning(), value.getCodeAsInteger());
 	}
 
 	public Object[] extractSavableFieldValues() {
@@ -298,16 +303,17 @@
 		canEditCode = (String) values[8];
 		canCreateCode = (String) values[9];
 		canDeleteCode = (String) values[10];
-		// Each CodeString is built in two steps: first the code from its slot with any old
-		// meaning, then rebuilt with the next slot as its meaning. For example, values[11]="A" and
-		// values[12]="Admin" give code A with meaning Admin, so the array runs to index 19 rather
-		// than 15.
+		// The string-coded properties are built in two steps: first the code from its slot with
+		// any old meaning, then rebuilt with the next slot as its meaning. For example,
+		// values[11]="A" and values[12]="Admin" give code A with meaning Admin, so the array runs
+		// to index 19 rather than 15.
 		securityType = new CodeString(securityType != null ? securityType.getMeaning() : null, values[11]);
 		securityType = new CodeString(values[12] != null ? values[12].toString() : null, securityType != null ? securityType.getRawCode() : null);
-		securityGroup = new CodeString(securityGroup != null ? securityGroup.getMeaning() : null, values[13]);
-		securityGroup = new CodeString(values[14] != null ? values[14].toString() : null, securityGroup != null ? securityGroup.getRawCode() : null);
-		user = new CodeString(user != null ? user.getMeaning() : null, values[15]);
-		user = new CodeString(values[16] != null ? values[16].toString() : null, user != null ? user.getRawCode() : null);
+		// The int-coded properties take code and meaning together and go through the same
+		// conversion as in their setters, so a code that arrives as another type is stored as an
+		// Integer. A null code slot still gives a CodeString with a null code.
+		securityGroup = toIntegerCoded(new CodeString(values[14] != null ? values[14].toString() : null, values[13]));
+		user = toIntegerCoded(new CodeString(values[16] != null ? values[16].toString() : null, values[15]));
 		// token sits at 17, not 14, because the three code properties before it each add a meaning
 		// slot.
 		token = (String) values[17];
@@ -406,11 +412,13 @@
 		if (nullSecurityGroup)
 			securityGroup = null;
 		else
-			securityGroup = (CodeString) in.readObject();
+			// The stream may carry a code of another type, so the int-coded properties are
+			// converted once read; what is consumed from the stream is the same either way.
+			securityGroup = toIntegerCoded((CodeString) in.readObject());
 		if (nullUser)
 			user = null;
 		else
-			user = (CodeString) in.readObject();
+			user = toIntegerCoded((CodeString) in.readObject());
 		if (nullToken)
 			token = null;
 		else
